The recommended-recipe list can only be opened for the six category keys that have a built-in title. If a caller passes any other key, the page has no title to show. It crashes on open, and again when the search or detail pages ask for that title. Callers should be able to open the list for any category and supply the title text themselves. When no title is supplied and the key is unknown, the page should open with a sensible default title instead of failing. Existing callers that pass only a known key must see exactly what they see today.

Today the activity takes a single piece of input, the category key under EXTRA_TYPE, and uses it for two unrelated jobs. It is sent to the server as the type parameter of getRecommendRecipeListByType. It also picks the page title through getTitleName, which maps six known keys to string resources, maps null to R.string.new_recipe, and returns 0 for anything else. That 0 then goes straight into mTvTitle.setText in initView. Later it goes into getString in both the item-click handler and onSearch.

A resource id of 0 is not a valid string resource. setText(0) on a TextView and getString(0) both throw a resource-not-found error. So a caller that starts the page with a key the server understands, but getTitleName does not list, crashes the activity during initView, before the first request is made. The javadoc on start even warns that the type should be one of the handled keys. That makes the title table a gate on which categories can be shown at all, even though the request itself does not care about the title. Adding a category means editing this switch and adding a string resource, even when the calling screen already has the display name in hand.

What I want is an optional title that travels in the launch intent next to the type. When it is present and not blank, it is what the title bar shows and what gets handed on to the detail page and the search page. When it is absent, the title is resolved from the key exactly as now. A key the table does not know falls back to the latest-recipes title, the same one null already falls back to. The request keeps using mType untouched, so the server sees the same type and paging parameters as before.

I add a public EXTRA_TITLE constant beside EXTRA_TYPE. I also add a three-argument start(Context, String type, String title) that puts the title into the intent only when it is non-null. The existing two-argument start becomes a one-line delegation with a null title. Its intent therefore carries only EXTRA_TYPE, exactly as it does today. TabZcHomeFragment and RecipeListsTest both call start with "hotest". They keep compiling, and they keep getting the hot-recipe title.

Inside the activity I resolve the title once, into a new mTitle field, in a small resolveTitle method that takes the raw extra. It returns the trimmed extra when it has visible characters. Otherwise it calls getTitleName, replaces a 0 result with R.string.new_recipe, and returns getString of that. getTitleName itself stays as it is, including its 0 for an unmatched key, because resolveTitle is the only place that has to care. I only extend its comment to say where the 0 is handled.

I considered changing getTitleName to return R.string.new_recipe instead of 0 and leaving everything else alone. That would stop the crash, but it would not let a caller name a category the table does not know, which is the actual gap. I also considered keeping the int-returning calls and only special-casing the title bar. But the item-click handler and onSearch each call getString(getTitleName()) independently. A caller-supplied title would then show in the bar while the detail and search pages received the resource title, or crashed. Resolving once into a String and using that same string in all three places keeps them consistent. It also removes two repeated lookups that always produced the same value anyway, since mType never changes after initView.

Order matters in initView. resolveTitle reads mType through getTitleName, so it must run after mType is assigned from the intent. The comment there already says mType has to be read before the title is set, and I adjust it to say the title is resolved. The title must be resolved before setText, which is simply the next line. The refresh listener and recycler setup come after and do not touch the title. The first use of mTitle outside initView is a row tap or the search icon, both of which can only happen once the view is up.

For blank handling I treat null, empty and whitespace-only extras all as "no title". A caller that builds the extra from a possibly empty display name then gets the resource title rather than an empty bar. I trim the accepted title so stray padding from a server-provided name does not shift the centred text. That is a minor normalisation, and it only affects the new path. The existing path never sets the extra, so it never reaches it.

Example one is start(context, "hotest"). Under the present lines, mType is "hotest", getTitleName returns R.string.hot_recipe, the bar shows that string, and a tap on a recipe row passes getString(R.string.hot_recipe) to RecipeDetailActivity.start. Under the new lines, the intent has no EXTRA_TITLE, resolveTitle gets null, getTitleName returns R.string.hot_recipe, and mTitle becomes the same string. The bar, the detail call and the search call all receive it. The request is getRecommendRecipeListByType("hotest", "0", "20") on refresh, identical to before.

Example two is a key outside the table, say start(context, "seasonal", "Seasonal dishes"). Under the present lines a two-argument start with "seasonal" would reach setText(0) in initView and throw before autoRefresh ever runs. Under the new lines, mTitle is "Seasonal dishes", and the bar shows it. Refresh requests type "seasonal" with anchor "0". Tapping a recipe row opens the detail page with "Seasonal dishes", and the search icon opens SearchActivity with the same text. If the same key is passed through the two-argument start, the bar shows the R.string.new_recipe text instead of crashing.

The field comment on mType says it is used both for the title and as the request type. That becomes only partly true, so I reword it to say the key drives the title unless the intent carries one. The start javadoc that tells callers the type must be a handled key is now false as well. I rewrite it to describe the fallback, and I document the new overload alongside it. Nothing in paging, the load-type bookkeeping, the ad-anchor logic or the empty view is touched, because none of it depends on the title.

The ViewBinding class assigns mTvTitle and wires ivBack and ivSearch to onFinish and onSearch. onSearch keeps its name and signature and only changes the string it passes, so the binding keeps working without regeneration. EXTRA_TYPE keeps its value "type". The new key is "title", which is only ever read by this activity, so no stored data or server contract rests on it.

A test should pin down three things. First, starting with "hotest" and no title still shows the hot-recipe string in tvTitle and passes it to search. Second, starting with an unknown key and an explicit title shows that title and does not throw, while the request still carries the unknown key as its type. Third, starting with an unknown key and a null or blank title opens with the latest-recipes title. A fourth, cheaper check is that the two-argument start produces an intent without EXTRA_TITLE. That guards the compatibility of the existing callers.

@@ -62,6 +62,10 @@
      * 进入该页面的intent参数
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * 可选的页面标题，为空时按类型取标题
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * 菜谱列表数据
@@ -78,10 +82,15 @@
      */
     private int mLoadType = 0;
     /**
-     * Category key from the intent, used both for the title and as the type parameter of the
-     * request; it is null when the activity is started without the extra.
+     * Category key from the intent, used for the title unless the intent carries one, and as the
+     * type parameter of the request; it is null when the activity is started without the extra.
      */
     private String mType;
+    /**
+     * Title text resolved once in initView and shared by the title bar, the detail page and the
+     * search page.
+     */
+    private String mTitle;
 
     @Override
     protected int contentView() {
@@ -89,20 +98,33 @@
     }
 
     /**
-     * The type should be one of the keys handled in getTitleName, since the title is resolved from
-     * it.
+     * Opens the list with the title resolved from the type, which should be one of the keys
+     * handled in getTitleName; an unknown key shows the latest-recipes title.
      */
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the list for any category key with the given title text. A null or blank title falls
+     * back to the title resolved from the type, as in start(Context, String).
+     */
+    public static void start(Context context, String type, String title) {
         Intent intent = new Intent(context, RecipeRecommendListActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must be read before the title is set and before any request, because both use mType.
+        // Must be read before the title is resolved and before any request, because both use
+        // mType.
         mType = getIntent().getStringExtra(EXTRA_TYPE);
-        mTvTitle.setText(getTitleName());
+        mTitle = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        mTvTitle.setText(mTitle);
         // The refresh listener reads mLists and mAdapter, which initRecyclerView creates on the
         // next line.
         initSmartRefreshLayout();
@@ -175,7 +197,7 @@
                 // checked in onLoadMore, ignore taps.
                 if (adapterBean.getItemType() == 0) {
                     HomeRecommendListBean.DataBean dataBean = (HomeRecommendListBean.DataBean) adapterBean.getBean();
-                    RecipeDetailActivity.start(RecipeRecommendListActivity.this, dataBean.getId(), getString(getTitleName()));
+                    RecipeDetailActivity.start(RecipeRecommendListActivity.this, dataBean.getId(), mTitle);
                 }
             }
         });
@@ -188,7 +210,7 @@
 
     @OnClick(R.id.ivSearch)
     void onSearch() {
-        SearchActivity.start(this, getString(getTitleName()));
+        SearchActivity.start(this, mTitle);
     }
 
     //获取推荐菜谱列表
@@ -244,8 +266,25 @@
     }
 
     /**
+     * Picks the text shown in the title bar and passed on to the detail and search pages. A title
+     * from the intent wins when it has visible characters; otherwise the key is mapped through
+     * getTitleName, and a key it does not know falls back to the latest-recipes title.
+     */
+    private String resolveTitle(String extraTitle) {
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            return extraTitle.trim();
+        }
+        int titleRes = getTitleName();
+        // 0 is not a valid string resource, so an unknown key uses the default title.
+        if (titleRes == 0) {
+            titleRes = R.string.new_recipe;
+        }
+        return getString(titleRes);
+    }
+
+    /**
      * Maps mType to a string resource; null falls back to the latest-recipes title and an
-     * unmatched key returns 0.
+     * unmatched key returns 0, which resolveTitle replaces with the same fallback.
      */
     private int getTitleName() {
         if (mType == null) {
